An app can only flip the camera; it cannot say which one it wants. To end up on the front or back camera, every caller has to combine the facing check, the matching availability check and the flip itself, and a wrong combination lands on the wrong camera.

Let callers name the camera they want, both while the engine runs and when starting the preview, and learn whether the device can provide it. They should also be able to ask by name which camera is in use and whether one is available. Existing calls and engine implementations must keep working unchanged.

The camera-choosing part of TBMediaSDKEngine is a toggle plus three questions. switchCamera() takes no argument and returns nothing, isFrontFacingCamera() tells which side is active, and isFrontCameraAvaliable() and isBackCameraAvaliable() tell what the device has. Nothing here accepts a target. A caller that wants the back camera has to work out for itself whether a flip gets it there.

That puts the same decision into each caller. The live presenter already does it: one branch tests the back camera's availability together with front facing, a second tests the front camera's availability together with the negated facing, and a flip follows. It is easy to pair the wrong availability check with the wrong facing check, and the compiler has nothing to say about it because everything involved is a plain boolean.

The class is the right home for the decision, since all four ingredients are declared on it. I want an enum, CameraFacing, with FRONT and BACK, and an overload of switchCamera that takes one. A boolean parameter such as front would be shorter, but it reads badly at the call site: switchCamera(true) could mean front, or it could mean animate, or force. The enum also lets the question about the current camera and the question about availability share one vocabulary.

The important constraint is that the new operations cannot be abstract. BaseMediaEngine extends this class, and create() returns a TBMediaSDKEngineImpl, so another abstract method would break each concrete engine until it was implemented there. Everything I need can be expressed through the existing abstract methods, so I write ordinary methods on top of them. An implementation can still override them if it has a direct way to open a given camera. Most new signatures mention the new enum as a parameter, so they cannot collide with something a subclass already has; cameraInUse() takes no parameter, so it is worth a quick check that no engine declares a method of that name.

The order of the checks in switchCamera(CameraFacing) matters. First I compare the requested camera with cameraInUse(), and if they match I return true without touching anything. Only then do I ask isCameraAvaliable(facing), returning false if the device lacks it. Asking about availability first would let an odd availability answer turn a request for the camera already running into a failure. When both checks pass, the existing switchCamera() does the work and the result is true.

Take a phone where both cameras exist and the front one is active. Today a caller that wants the front camera and simply calls switchCamera() ends up on the back one, because the call only flips. With switchCamera(CameraFacing.FRONT), cameraInUse() gives FRONT, the comparison matches, no flip happens and the answer is true. With switchCamera(CameraFacing.BACK), the comparison fails, isBackCameraAvaliable() gives true, one flip is made and the answer is again true. On a device with only a back camera, asking for FRONT finds isFrontCameraAvaliable() false, so the answer is false and the back camera stays.

Starting the preview on a chosen camera is the other half of the need, so startPreview gets an overload that takes the container and a CameraFacing. It starts the preview through the existing method and then makes the same request. I prefer that order because the camera is probably only opened by the preview start, and a flip before that might be ignored. If starting throws TBMediaSDKException, the exception passes straight through and no switch is attempted. If the wanted camera is missing, the preview still runs and the result is false, which suits an app better than a blank screen. Whether the implementation honours a flip immediately after the start still has to be checked on a device.

Two limits deserve honest wording. switchCamera() returns void, so true can only mean that the camera was already in use or that the switch was asked for, not that frames are arriving from it; the comment says so. And if an implementation updates isFrontFacingCamera() late, two quick requests for the same camera could flip twice. Callers that combine the checks themselves have the same exposure, so I am not making it worse, but an engine that switches asynchronously may want to override the method.

A null facing should fail rather than quietly count as one of the sides. cameraInUse() never returns null, so the request goes on to isCameraAvaliable, where the switch statement throws NullPointerException before any flip. A ternary on FRONT would have treated null as the back camera, and a mistaken caller could then have been flipped to the front. The spelling Avaliable stays, to match its neighbours. The opening comment calls the operations abstract and says that every later call goes to the implementation's overrides, which would no longer hold, so I reword it.

A test can use a small fake subclass with settable facing and availability and a flip counter. It should pin zero flips and true when the camera already matches, one flip and true when the other one exists, and zero flips and false when it does not, for both sides. It should also pin that the preview overload starts the preview even when the result is false, and that a failing start causes no flip.

@@ -1,7 +1,8 @@
 /*
- * Declares the push engine's operations as abstract methods and offers one way to get an instance.
+ * Declares the push engine's operations and offers one way to get an instance. Most operations
+ * are abstract; choosing a camera by its facing is written here on top of the abstract ones.
  * create() builds a TBMediaSDKEngineImpl from a PushConfig and three listeners: network status,
- * engine state and link-mic events. Every later call goes to that implementation's overrides.
+ * engine state and link-mic events. Abstract calls go to that implementation's overrides.
  */
 package c.w.q.a;
 
@@ -17,6 +18,14 @@
  * the engine for a configuration.
  */
 public abstract class TBMediaSDKEngine {
+    /**
+     * The two cameras the engine tells apart, named by the side of the device they face.
+     */
+    public enum CameraFacing {
+        FRONT,
+        BACK
+    }
+
     /**
      * A failure while building the engine surfaces as TBMediaSDKException from the
      * implementation's constructor; the listeners are passed on as given.
@@ -37,6 +46,15 @@
      */
     public abstract void startPreview(RelativeLayout previewContainer) throws TBMediaSDKException;
 
+    /**
+     * Starts the preview, then asks for the given camera. The preview runs even if the device
+     * lacks that camera; the result is that of {@link #switchCamera(CameraFacing)}.
+     */
+    public boolean startPreview(RelativeLayout previewContainer, CameraFacing facing) throws TBMediaSDKException {
+        startPreview(previewContainer);
+        return switchCamera(facing);
+    }
+
     public abstract void changeLocalVideoPreview(RelativeLayout previewContainer) throws TBMediaSDKException;
 
     public abstract void stopPreview();
@@ -47,13 +65,48 @@
 
     public abstract int reconnectServerAsync();
 
+    /**
+     * Flips to the other camera. To end on a certain one, use {@link #switchCamera(CameraFacing)}.
+     */
     public abstract void switchCamera();
 
+    /**
+     * Flips only if the given camera is not in use yet and the device has it.
+     *
+     * @return true if the camera was already in use or the switch to it was asked for, false if
+     *         the device lacks it and the present camera stays
+     */
+    public boolean switchCamera(CameraFacing facing) {
+        if (cameraInUse() == facing) {
+            return true;
+        }
+        if (!isCameraAvaliable(facing)) {
+            return false;
+        }
+        switchCamera();
+        return true;
+    }
+
     public abstract boolean isFrontFacingCamera();
+
+    public CameraFacing cameraInUse() {
+        return isFrontFacingCamera() ? CameraFacing.FRONT : CameraFacing.BACK;
+    }
 
     public abstract boolean isFrontCameraAvaliable();
 
     public abstract boolean isBackCameraAvaliable();
+
+    public boolean isCameraAvaliable(CameraFacing facing) {
+        switch (facing) {
+            case FRONT:
+                return isFrontCameraAvaliable();
+            case BACK:
+                return isBackCameraAvaliable();
+            default:
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+    }
 
     public abstract void setFrontCameraMirrored(boolean mirrored);
 
